An inbox entry without a related object class name cannot answer `getRelatedObjectClass()`. This happens for entries built from only an ID, or read from XML with the name missing or blank. The call hands the empty name to the class lookup instead of reporting that there is no related class. Such entries should simply report no related class (`null`), so inbox listings with these entries do not break.

`getRelatedObjectClass()` always passes `relatedObjectClassname` straight to `Classes.forName`. The class states that the ID-only constructor leaves every other field at its default, so for such an entry the name is null. An entry filled by the XML constructor may also end up with no name, or with a blank one. In every such case the lookup runs on a name that cannot denote a class. It most probably throws rather than returning something sensible. The javadoc meanwhile promises "the class", with no word about entries that have none.

I could normalise the name in the full constructor. That would miss the ID-only and XML paths, and it would also change what `getRelatedObjectClassName()` returns for a blank name. So I keep the stored value as it is and decide at read time. A small private check tells whether a usable name is stored, meaning non-null and not blank after trimming. `getRelatedObjectClass()` returns null when it is not. The raw getter keeps returning exactly what is stored, so callers that read the name get what they get today.

Some examples. An entry made with `InboxEntry(long id)` has a null name. Today the lookup runs with null. With the check in place, the method returns null. An entry whose name is "   " currently asks the lookup for "   " and now gets null. An entry whose name is "java.lang.String" still goes through `Classes.forName` and yields `String.class` as before. The "not cached" comment stays true, because the lookup still runs on every call that has a name.

The javadoc return description has to say that null comes back when no name is stored. Translation inbox entries subclass this type. Since they only delegate equality to the parent, they need no change. A test should pin down three cases: null for the ID-only constructor, null for a blank name, and the real class for a valid name.

@@ -90,9 +90,14 @@
 
 	/**
 	 * Gets the related object class.
-	 * @return the class.
+	 * @return the class, or <code>null</code> if the entry has no related object class name.
 	 */
 	public Class<?> getRelatedObjectClass() {
+		// Entries built with only an ID, or read from XML without a class name, have nothing to
+		// look up, so no lookup is attempted for them.
+		if (!hasRelatedObjectClassName()) {
+			return null;
+		}
 		// The class is looked up from the stored name on every call and is not cached.
 		return Classes.forName(relatedObjectClassname);
 	}
@@ -111,6 +116,13 @@
 	 */
 	public Date getDueDate() {
 		return dueDate != null ? (Date) dueDate.clone() : null;
+	}
+
+	/**
+	 * Indicates if a related object class name is stored, ignoring blank names.
+	 */
+	private boolean hasRelatedObjectClassName() {
+		return relatedObjectClassname != null && !relatedObjectClassname.trim().isEmpty();
 	}
 
 	// XML constructor
